The request builders in the network Api class repeat themselves in ways that invite drift. The four shared parameters are written out twice, once per base builder overload, with a comment warning that any change must be copied by hand. PUT and DELETE requests spell the HTTP method as a bare string in each method. The update_field convention is written out separately in five update methods. I want the method names, the shared parameters and the update_field convention each defined once. Every public method must keep sending exactly the same method, path and parameters as now.

Today the private builder section has two overloads of buildBaseServerRequest. One takes a url and a method string. The other also takes an isTest flag for the three-argument ServerRequest constructor. Each overload adds the same four parameters: appkey, web_site, timestamp from CommonUtils.getTimestamp(), and app_version as the int 1. They add them in the same order and with the same literal values. The comment on the second overload says plainly that it repeats the first line for line and must be kept in step by hand. That is the first weakness: the shared parameter set exists twice.

The second weakness is how methods are chosen. GET and POST have small wrappers, buildBaseGetRequest and buildBasePostRequest. PUT and DELETE have none. So modifyUserInfo, modifyMobile, modifyClassInfo, modifyClassMember and modifyNotice each call buildBaseServerRequest with the literal "PUT". deleteUser, dismissClass and deleteNotice each pass the literal "DELETE". A typo in any one of those strings would compile and go out to the server. Several of these calls also share a path with a GET or POST, for example PATH_REGISTER, PATH_CLASS_INFO and PATH_NOTICE. On those paths the method string is the only thing that tells a read from an update or a delete.

The third weakness is the update_field convention. The PUT updates send the name of the field being changed as the value of update_field. They then send the new value under that field name as its key. modifyUserInfo has a String overload and an int overload that both write these two lines. modifyMobile writes them with "mobile" fixed as the key. modifyClassInfo and modifyClassMember write them after their scoping ids. The long comment explaining the convention lives only inside the String modifyUserInfo.

I plan to add four private method-name constants, METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE, with typed builders for each. buildBasePutRequest and buildBaseDeleteRequest join the existing GET and POST wrappers. No public method then spells a method name. The shared parameters move into one private addBaseParams(ServerRequest). Both buildBaseServerRequest overloads hand their freshly constructed request to it. The isTest overload stays, because buildBasePostRequest(url, isTest) still goes through it with METHOD_POST. It no longer repeats the parameter lines.

For update_field, I add two private addUpdateField overloads, one taking a String value and one taking an int. Each adds update_field = key and then key = value to the request it is given. I also add a private UPDATE_FIELD constant for the key name. The comment explaining the convention moves onto these helpers. The call sites keep a short pointer to it.

I considered one addUpdateField that takes an Object value, or a builder that takes the url, key and value and returns the finished request. The code itself suggests avoiding both. addDataKeyParam is already called here with a String, an int, a File and a List, so ServerRequest probably either overloads it or takes a general type. Routing the value through Object could change which overload is chosen, for instance an int reaching it boxed as an Integer. Two typed helpers that call addDataKeyParam exactly as today keep overload resolution identical.

Parameter order is the reason the helper takes an existing request instead of building one. modifyClassInfo adds open_class_id before update_field. modifyClassMember adds open_class_id and open_member_id first. modifyMobile adds verify_code after the new mobile. If the helper appends to a request the caller already holds, each caller adds its scoping ids first, then the update pair, then anything after. The order stays exactly as it is now.

Here is a concrete case. modifyUserInfo("name", "X") today builds a PUT to BASE_URL + PATH_REGISTER with appkey, web_site, timestamp and app_version, then update_field=name and name=X. Under the new code it calls buildBasePutRequest on the same url. That goes through buildBaseServerRequest with METHOD_PUT, whose value is "PUT", and then addBaseParams adds the same four parameters in the same order. addUpdateField then adds update_field=name and name=X. The method, url and parameter list match, entry for entry.

A second case uses the int overload. modifyUserInfo("gender", 2) today adds update_field=gender and then gender as the int 2. Because value is declared int, the new call addUpdateField(request, key, value) resolves to the int overload. That overload calls addDataKeyParam(key, value) with an int, just as the old line did.

On edge cases, a null String value in the String modifyUserInfo still reaches addDataKeyParam as null, exactly as before. The helper adds no check, and that is deliberate, because the existing methods do not check either. An empty or unknown key is forwarded unchanged, and the helper comment keeps saying that the key is not checked.

The timestamp is still read once per request, at build time, inside addBaseParams. A request built now and sent later carries the same kind of timestamp it does today. The isTest flag still reaches the three-argument ServerRequest constructor untouched.

Nothing public changes. The new constants and helpers are all private. Every public method keeps its signature. Callers such as dismissClass(classData.getOpen_class_id()) in the class management screen, or deleteNotice(messageId) in the notice detail screen, get a request with the same method and parameters. The path constants, BASE_URL and the link helpers are untouched. The refresh-token code that reads Api.BASE_URL and Api.PATH_REFRESH_TOKEN directly is unaffected. Some comments need mending. The one on the parameter keys named "both buildBaseServerRequest overloads" as the place the keys are added, and that now happens in addBaseParams. The comment that called the second overload a line-for-line repeat would be false and goes away. The comment claiming every public method goes through one overload is reworded to describe the typed builders.

A test should pin down that each of the six PUT methods and three DELETE methods produces the same HTTP method string, url and ordered parameters as before. It should also check that a POST built with isTest still carries the four shared parameters. modifyUserInfo with an int value should still add that value as an int. This would probably be checked through whatever accessors ServerRequest exposes for its method and data parameters.

@@ -172,55 +172,96 @@
 
 
     /**
-     * Keys of the four parameters that both buildBaseServerRequest overloads add to each request
-     * before any method-specific ones.
+     * Keys of the four parameters that addBaseParams puts on every request, before any
+     * method-specific ones.
      */
     private static final String APP_KEY = "appkey";
     private static final String WEB_SITE = "web_site";
     private static final String TIMESTAMP = "timestamp";
     private static final String APP_VERSION = "app_version";
 
+    /**
+     * The only HTTP method names this class sends; each typed builder below picks one of them, so
+     * no public request method spells a method name itself.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * Key naming the field that a PUT update changes; the new value goes under that field's own
+     * key, see addUpdateField.
+     */
+    private static final String UPDATE_FIELD = "update_field";
+
+    private static ServerRequest buildBaseGetRequest(String url) {
+        return buildBaseServerRequest(url, METHOD_GET);
+    }
+
     private static ServerRequest buildBasePostRequest(String url) {
-        return buildBaseServerRequest(url, "POST");
+        return buildBaseServerRequest(url, METHOD_POST);
     }
 
     /**
      * Passes isTest through to the three-argument ServerRequest constructor; the shared parameters
-     * match the other overload.
+     * are the same as for every other request.
      */
     private static ServerRequest buildBasePostRequest(String url, Boolean isTest) {
-        return buildBaseServerRequest(url, "POST", isTest);
-    }
-
-    private static ServerRequest buildBaseGetRequest(String url) {
-        return buildBaseServerRequest(url, "GET");
-    }
-
-    /**
-     * Every public request method in this class goes through this overload, so changing the
-     * parameters here changes all of them at once. CommonUtils.getTimestamp() is called here, when
-     * the request is built, and app_version is always the int 1.
+        return buildBaseServerRequest(url, METHOD_POST, isTest);
+    }
+
+    private static ServerRequest buildBasePutRequest(String url) {
+        return buildBaseServerRequest(url, METHOD_PUT);
+    }
+
+    private static ServerRequest buildBaseDeleteRequest(String url) {
+        return buildBaseServerRequest(url, METHOD_DELETE);
+    }
+
+    /**
+     * Every typed builder above ends here or in the isTest overload below; both hand the new
+     * request to addBaseParams, so the shared parameters are defined in one place only.
      */
     private static ServerRequest buildBaseServerRequest(String url, String method) {
         ServerRequest request = new ServerRequest(url, method);
+        addBaseParams(request);
+        return request;
+    }
+
+    private static ServerRequest buildBaseServerRequest(String url, String method, Boolean isTest) {
+        ServerRequest request = new ServerRequest(url, method, isTest);
+        addBaseParams(request);
+        return request;
+    }
+
+    /**
+     * Adds the four shared parameters in a fixed order. CommonUtils.getTimestamp() is called here,
+     * when the request is built, and app_version is always the int 1.
+     */
+    private static void addBaseParams(ServerRequest request) {
         request.addDataKeyParam(APP_KEY, "YOUR_APP_KEY");
         request.addDataKeyParam(WEB_SITE, "CampusAndroid");
         request.addDataKeyParam(TIMESTAMP, CommonUtils.getTimestamp());
         request.addDataKeyParam(APP_VERSION, 1);
-        return request;
-    }
-
-    /**
-     * Repeats the parameter set of the two-argument overload line for line, so a change to one
-     * must be copied to the other.
-     */
-    private static ServerRequest buildBaseServerRequest(String url, String method, Boolean isTest) {
-        ServerRequest request = new ServerRequest(url, method, isTest);
-        request.addDataKeyParam(APP_KEY, "YOUR_APP_KEY");
-        request.addDataKeyParam(WEB_SITE, "CampusAndroid");
-        request.addDataKeyParam(TIMESTAMP, CommonUtils.getTimestamp());
-        request.addDataKeyParam(APP_VERSION, 1);
-        return request;
+    }
+
+    /**
+     * The update_field convention of every PUT update: the field name is sent twice, as the value
+     * of update_field and as the key of the new value, so key "name" with value "X" gives
+     * update_field=name and name=X. The key is not checked. Callers add any scoping ids first.
+     */
+    private static void addUpdateField(ServerRequest request, String key, String value) {
+        request.addDataKeyParam(UPDATE_FIELD, key);
+        request.addDataKeyParam(key, value);
+    }
+
+    /**
+     * Int form of addUpdateField, so the value is added as an int rather than as text.
+     */
+    private static void addUpdateField(ServerRequest request, String key, int value) {
+        request.addDataKeyParam(UPDATE_FIELD, key);
+        request.addDataKeyParam(key, value);
     }
 
     /**
@@ -304,21 +345,18 @@
      * @return
      */
     public static ServerRequest modifyUserInfo(String key, String value) {
-        // The field name is sent twice, as the value of update_field and as the key of the new
-        // value: key "name" with value "X" gives update_field=name and name=X. The key is not
-        // checked here.
-        ServerRequest request = buildBaseServerRequest(BASE_URL + PATH_REGISTER, "PUT");
-        request.addDataKeyParam("update_field", key);
-        request.addDataKeyParam(key, value);
+        // The field name is sent twice through addUpdateField: key "name" with value "X" gives
+        // update_field=name and name=X. The key is not checked here.
+        ServerRequest request = buildBasePutRequest(BASE_URL + PATH_REGISTER);
+        addUpdateField(request, key, value);
         return request;
     }
 
     public static ServerRequest modifyMobile(String newMobile, String code) {
-        ServerRequest request = buildBaseServerRequest(BASE_URL + PATH_REGISTER, "PUT");
+        ServerRequest request = buildBasePutRequest(BASE_URL + PATH_REGISTER);
         // Follows the modifyUserInfo pattern with mobile fixed as the field, plus verify_code for
         // the new number.
-        request.addDataKeyParam("update_field", "mobile");
-        request.addDataKeyParam("mobile", newMobile);
+        addUpdateField(request, "mobile", newMobile);
         request.addDataKeyParam("verify_code", code);
         return request;
     }
@@ -332,9 +370,8 @@
      */
     public static ServerRequest modifyUserInfo(String key, int value) {
         // Int overload of the same pattern, so the value is added as an int rather than as text.
-        ServerRequest request = buildBaseServerRequest(BASE_URL + PATH_REGISTER, "PUT");
-        request.addDataKeyParam("update_field", key);
-        request.addDataKeyParam(key, value);
+        ServerRequest request = buildBasePutRequest(BASE_URL + PATH_REGISTER);
+        addUpdateField(request, key, value);
         return request;
     }
 
@@ -345,7 +382,7 @@
      */
     public static ServerRequest deleteUser() {
         // No user id is added; only the four shared parameters go with the DELETE.
-        ServerRequest request = buildBaseServerRequest(BASE_URL + PATH_REGISTER, "DELETE");
+        ServerRequest request = buildBaseDeleteRequest(BASE_URL + PATH_REGISTER);
         return request;
     }
 
@@ -553,10 +590,9 @@
      */
     public static ServerRequest modifyClassInfo(String classId, String key, String value) {
         // Same update_field pattern as modifyUserInfo, scoped to one class by open_class_id.
-        ServerRequest request = buildBaseServerRequest(BASE_URL + PATH_CLASS_INFO, "PUT");
+        ServerRequest request = buildBasePutRequest(BASE_URL + PATH_CLASS_INFO);
         request.addDataKeyParam("open_class_id", classId);
-        request.addDataKeyParam("update_field", key);
-        request.addDataKeyParam(key, value);
+        addUpdateField(request, key, value);
         return request;
     }
 
@@ -580,7 +616,7 @@
      */
     public static ServerRequest dismissClass(String classId) {
         // DELETE on the class path with only the class id.
-        ServerRequest request = buildBaseServerRequest(BASE_URL + PATH_CLASS_INFO, "DELETE");
+        ServerRequest request = buildBaseDeleteRequest(BASE_URL + PATH_CLASS_INFO);
         request.addDataKeyParam("open_class_id", classId);
         return request;
     }
@@ -596,11 +632,10 @@
      */
     public static ServerRequest modifyClassMember(String classId, String memberId, String key, String value) {
         // Same update_field pattern again, scoped by both the class id and the member id.
-        ServerRequest request = buildBaseServerRequest(BASE_URL + PATH_MODIFY_CLASS_MEMBER, "PUT");
+        ServerRequest request = buildBasePutRequest(BASE_URL + PATH_MODIFY_CLASS_MEMBER);
         request.addDataKeyParam("open_class_id", classId);
         request.addDataKeyParam("open_member_id", memberId);
-        request.addDataKeyParam("update_field", key);
-        request.addDataKeyParam(key, value);
+        addUpdateField(request, key, value);
         return request;
     }
 
@@ -697,7 +732,7 @@
      */
     public static ServerRequest modifyNotice(String messageId, String title, String content) {
         // title and content are both sent on every edit, next to the message id.
-        ServerRequest request = buildBaseServerRequest(BASE_URL + PATH_NOTICE, "PUT");
+        ServerRequest request = buildBasePutRequest(BASE_URL + PATH_NOTICE);
         request.addDataKeyParam("open_message_id", messageId);
         request.addDataKeyParam("title", title);
         request.addDataKeyParam("content", content);
@@ -711,7 +746,7 @@
      * @return
      */
     public static ServerRequest deleteNotice(String messageId) {
-        ServerRequest request = buildBaseServerRequest(BASE_URL + PATH_NOTICE, "DELETE");
+        ServerRequest request = buildBaseDeleteRequest(BASE_URL + PATH_NOTICE);
         request.addDataKeyParam("open_message_id", messageId);
         return request;
     }
